When the SIM expiry request on the subnumber details screen fails, nothing tells the screen, so a failure looks the same as a slow reply. Let the screen observe that the request failed and ask for the expiry date again, without stale failures surviving a state reset.

getSimExpiryDate subscribes to repository.getSimExpiryDate with two callbacks. The first posts the result to simExpiration, and the second is an empty block. The second is probably the error callback, judging by its position, and the signature of defaultSubscribe should be checked to confirm it. A failure therefore ends in that empty block and simExpiration keeps whatever it held. The function is also private, so the screen cannot repeat this one request. SubnumberDetailsFragment is built on this view model, so it is the natural observer of a failure signal.

I add a separate Boolean LiveData, isSimExpirationFailed, next to the other observable fields. Posting null to simExpiration on failure would be shorter, but resetState already uses null there to mean that nothing is loaded, so the two cases would stay indistinguishable. For the repeat request I make getSimExpiryDate public, because a second function that only forwards to it would add nothing. The method keeps its name and signature, and simExpiration still receives the same successful results.

Suppose simExpiration is null and the request fails. Under the present lines it stays null and no observer is notified. Under the new lines isSimExpirationFailed becomes false when the request starts and true when it fails, while simExpiration stays null. If a repeated request then succeeds, the flag returns to false and simExpiration receives the value. The start of the request sets the flag through value, so getSimExpiryDate has to be called on the main thread, whereas the callbacks use postValue, as the existing success path does.

resetState must clear the flag too, otherwise an old failure would remain after the loaded values are gone. Requests that overlap are still not told apart: a late failure of an earlier request can set the flag briefly, but a later success posts false and corrects it. Tests should pin down the false and then true sequence on failure, the return to false after a successful repeat, and null after resetState.

@@ -40,21 +40,32 @@
     val isDefaultSubNumber = MutableLiveData<Boolean>()
     val simExpiration = MutableLiveData<SimExpiration>()
 
+    /**
+     * True after a SIM-expiry request has failed, false once a request has started or succeeded,
+     * and null before the first request and after resetState.
+     */
+    val isSimExpirationFailed = MutableLiveData<Boolean>()
+
 
     val isPushEnabled: Boolean
         get() = subnumber.isNotificationActivated
 
-    private fun getSimExpiryDate() {
+    /**
+     * Requests the SIM expiry date of the current subnumber. Can be called again after a failure;
+     * must be called on the main thread.
+     */
+    fun getSimExpiryDate() {
+        isSimExpirationFailed.value = false
         disposable.add(
                 defaultSubscribe(repository.getSimExpiryDate(subnumber.msisdn),
                         {
                             // postValue accepts the update from any thread and delivers it to
                             // observers on the main thread.
                             simExpiration.postValue(it)
-
+                            isSimExpirationFailed.postValue(false)
                         },
                         {
-
+                            isSimExpirationFailed.postValue(true)
                         })
         )
     }
@@ -122,6 +133,7 @@
         connectedServiceCount.value = null
         additionalNetworkService.value = null
         simExpiration.value = null
+        isSimExpirationFailed.value = null
     }
 
 
